Several everyday request options still widen a chain back to plain RequestBuilder. Calling centerCrop, fitCenter, dontAnimate, placeholder, error or listener on one of our builders returns RequestBuilder, so the next call loses our type. A result can then no longer be assigned to a GlideRequestBuilder variable without a manual cast. Those options should return our builder like load, override and priority already do, so that any order of calls keeps the type. Nothing else about them should change: each option must behave exactly as Glide's own version does.

The class exists for one reason: every option method it overrides calls the superclass and casts the result back to GlideRequestBuilder. That keeps the static type through a chain such as load, override, priority. The covered set is small, though. It has decode, diskCacheStrategy, lock, override, priority, transform, skipMemoryCache, useAnimationPool, addListener, apply, load and clone. Any other option method inherited from RequestBuilder or BaseRequestOptions returns RequestBuilder<TranscodeType>.

Take builder.load(url).centerCrop().priority(Priority.HIGH) on a GlideRequestBuilder<Drawable>. Today load returns GlideRequestBuilder, but centerCrop returns RequestBuilder. From that point priority resolves against RequestBuilder, and the whole expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile. With the new overrides, centerCrop returns GlideRequestBuilder<Drawable>, and priority dispatches to our override. The expression keeps our type, and the assignment compiles. The same applies to builder.load(url).placeholder(R.drawable.x).override(100, 100).

The gap is in the options a screen is most likely to set: cropping (centerCrop, fitCenter), disabling the crossfade (dontAnimate), fallback images (placeholder and error, each in resource id and Drawable form), and replacing the listener (listener, as opposed to the already covered addListener, which appends). These are the methods I add. Each follows the exact pattern of the existing overrides. It calls super with the same arguments and casts the result to GlideRequestBuilder. The Drawable forms need one new import, android.graphics.drawable.Drawable, placed next to android.graphics.Bitmap.

I could wrap every option in one generic helper, or add a single chain-restoring method that callers invoke after a widening call. Both would break the file's plain one-override-per-option shape. The helper would also force callers to remember an extra step, which is the awkwardness the class is meant to remove. Plain covariant overrides cost nothing at the call site and need no new name that callers must learn.

The casts are safe for the same reason as the existing ones. Glide's option methods return the receiver, or, for a locked-free auto-clone path, a clone of it. clone already goes through Object.clone, so the runtime class stays GlideRequestBuilder. The header comment's warning about ClassCastException still holds and stays accurate as written. Locking behaviour is untouched too. Calling placeholder or centerCrop on a locked builder still throws IllegalStateException from the superclass, as the lock comment describes.

Overload resolution needs a moment's care. RequestBuilder also declares error(RequestBuilder) and, depending on the Glide version, error(Object). I override only error(int) and error(Drawable), which are declared on BaseRequestOptions. The other overloads keep their current return type and behaviour. A call with an int or a Drawable picks the same overload as before, now with a narrower return type. Similarly, listener keeps the argument type RequestListener<TranscodeType>, so existing calls pick the same method.

Callers stay compatible. Narrowing a return type never breaks code that assigned the result to RequestBuilder. GlideRequests.as and asBitmap construct and cast the builder exactly as before, and they still get a GlideRequestBuilder. Code that cast the result of centerCrop by hand still compiles, because the cast just becomes redundant.

A test should build a GlideRequestBuilder and call each new option. It should assert that the returned object is a GlideRequestBuilder and, for options that do not auto-clone, the same instance. It should also check that the option landed: for example, that isTransformationSet is true after centerCrop, and that getPlaceholderId matches after placeholder(int). A compile-level check is also worthwhile. Assigning builder.load(url).centerCrop().dontAnimate().placeholder(1).error(2).fitCenter() to a GlideRequestBuilder<Drawable> variable pins down that no link in that chain widens any more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,6 +30,26 @@
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy value) {
         return (GlideRequestBuilder) super.diskCacheStrategy(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override
@@ -54,6 +75,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
@@ -66,6 +102,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> value) {
         return (GlideRequestBuilder) super.addListener(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> value) {
+        // Unlike addListener, this replaces any listeners set before.
+        return (GlideRequestBuilder) super.listener(value);
     }
 
     @Override
